The app can already tell whether a walk's offline download is still pending, running or paused, but it cannot say how far along that download is. Screens that show a walk being saved offline have nothing to put in a progress bar and can only show an indefinite "downloading" state. The preferences utility should be able to report how much of the current walk's download has arrived, as a whole percentage. It should give a clear "unknown" answer when the walk is not the one downloading, when the download manager has no row for it, or when the total size is not yet known.

Today `isWalkDownloading` does two jobs in one body. It first checks the stored lock: `IS_DOWNLOADING` must be true, `DOWNLOAD_WALK_ID` must equal the walk asked about, and `DOWNLOAD_FILE_ID` must be non-empty. Only then does it get the `DownloadManager`, query it by the stored id, read `COLUMN_STATUS`, and clear `IS_DOWNLOADING` when the status is no longer pending, running or paused. That is the only read of the download manager's row in this class, and it throws away everything except the status.

The download manager's row also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Those two columns are all that a progress read needs. Since the same lock check and the same query by stored id decide which row belongs to the walk, the progress read should reuse them rather than copy them a second time.

So I want to pull the guard and the query out into two private helpers. One returns whether the stored lock belongs to this walk and has a file id. The other runs the query for the stored file id and returns the cursor. I keep them separate rather than merging them into one helper that returns a nullable cursor. With one helper, `isWalkDownloading` could no longer tell "the guard failed" from "`manager.query` returned null". In the present lines those two cases behave differently: the first returns false and leaves `IS_DOWNLOADING` alone, and the second falls into the `STATUS_FAILED` branch and clears `IS_DOWNLOADING`. With two helpers, `isWalkDownloading` keeps exactly its current control flow. The early return stays, the query comes next, and the status logic and the `finally` close do not change.

The new public method takes the same `(Context, String walkId)` pair as its neighbours, so callers that already call `isWalkDownloading` with a walk id can call it the same way. It returns an `int`. The value is -1 when the walk does not hold the lock, when the cursor is null or empty, or when the total size is not positive. Otherwise it returns `received * 100 / total`, clamped to the 0..100 range. The arithmetic stays in `long` until the final cast, so a large file cannot overflow the product. The download manager probably reports the total as -1 until the server has sent a length, which is why "not positive" maps to unknown rather than to a division by zero.

I leave `IS_DOWNLOADING` alone in the progress method. Clearing the lock is `isWalkDownloading`'s job, and a getter that shows progress should not end the one-download-at-a-time lock as a side effect. A screen that polls progress will probably also poll `isWalkDownloading` to learn when the download has finished. The cursor is closed in a `finally` block, just as in the existing method.

Here are some examples. Suppose `DOWNLOAD_WALK_ID` is "9" with a file id stored, and the row reports 3000000 bytes received of 12000000. The new method gives 25 for walk "9". For walk "7" it gives -1, just as `isWalkDownloading` gives false for "7" today. If the row still reports a total of -1, the answer is -1 rather than 0, so a caller can show an indefinite bar instead of an empty one. For `isWalkDownloading` itself nothing changes. Walk "9" with a running row still returns true, and a missing row still returns false and resets `IS_DOWNLOADING`.

No other part of the class needs touching. The stored keys, their meanings and the callers of `isWalkDownloading`, `deleteDownloadFileId` and `deleteDownloadWalkId` are untouched. No new imports are needed, because `DownloadManager` and `Cursor` are already imported. The javadoc on `isWalkDownloading` stays true as written.

A test should pin four things. The progress is -1 when `IS_DOWNLOADING` is false, when the walk id differs, and when the file id is empty. A row with 3 of 12 bytes gives 25, a row with equal counts gives 100, and a row with total -1 gives -1. Reading the progress never flips `IS_DOWNLOADING`. `isWalkDownloading` still clears the lock when the query yields no row.

@@ -15,6 +15,18 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when the one-download lock is held by this walk and a DownloadManager id is stored.
+    private static boolean isDownloadOf(Context context, String walkId) {
+        return getBoolean(context, "IS_DOWNLOADING") && getString(context, "DOWNLOAD_WALK_ID").equals(walkId)
+                && !getString(context, "DOWNLOAD_FILE_ID").isEmpty();
+    }
+
+    // DownloadManager row for the stored DOWNLOAD_FILE_ID; the caller closes the cursor.
+    private static Cursor queryDownload(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query().setFilterById(Long.parseLong(getString(context, "DOWNLOAD_FILE_ID"))));
     }
 
     public static void setString(Context context, String key, String value) {
@@ -93,12 +105,10 @@
      * running or paused in the DownloadManager; once it is not, IS_DOWNLOADING ends.
      */
     public static boolean isWalkDownloading(Context context, String walkId) {
-        if (!getBoolean(context, "IS_DOWNLOADING") || !getString(context, "DOWNLOAD_WALK_ID").equals(walkId)
-                || getString(context, "DOWNLOAD_FILE_ID").isEmpty()) {
+        if (!isDownloadOf(context, walkId)) {
             return false;
         }
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(Long.parseLong(getString(context, "DOWNLOAD_FILE_ID"))));
+        Cursor cursor = queryDownload(context);
         try {
             int status = cursor == null || !cursor.moveToFirst() ? DownloadManager.STATUS_FAILED
                     : cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -106,6 +116,31 @@
                     || status == DownloadManager.STATUS_PAUSED;
             if (!running) setBoolean(context, "IS_DOWNLOADING", false);
             return running;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Percent (0-100) of this walk's download received so far, or -1 when the walk is not the one
+     * downloading, the DownloadManager has no row for it or the total size is not known yet.
+     * Unlike isWalkDownloading, this never ends IS_DOWNLOADING.
+     */
+    public static int getWalkDownloadProgress(Context context, String walkId) {
+        if (!isDownloadOf(context, walkId)) {
+            return -1;
+        }
+        Cursor cursor = queryDownload(context);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, received * 100 / total));
         } finally {
             if (cursor != null) cursor.close();
         }
